The drawer's report action sends the module's log rows as they were when the screen opened. The list itself is fed by a loader, so it can show newer entries. A report sent after the screen has been open a while then leaves those newer rows out. The report should carry the module's rows as they stand when the user taps report, so it matches the list.

Today `onCreate` reads the module once through `QMXDBLog.readModule()` and stores the result in `logs`. The field's own comment says it is not refreshed, so a report can differ from what the loader shows. `reportCrashLytics` uses that field unchanged, and `createCrashlyticsJson` iterates it to build the `logs` array. Meanwhile the RecyclerView is fed by a `CursorLoader` on the log content URI, which probably delivers new cursors as rows are written. The screen can therefore show rows that the report never contains. That defeats the purpose of a report button on a log screen: the user is most likely to press it right after something new has happened.

The remedy I prefer is to read the module's rows again at the moment of reporting. I could build the JSON from the adapter's current cursor instead, but that would tie the report to cursor column access and to whatever the adapter holds at the time. It would also leave the `QMXLog`-based JSON building behind, and that code already produces the expected field set. Re-reading through `QMXDBLog` keeps one source of truth for what a report contains and reuses the existing reading path.

To avoid a second copy of the reading code, I put the read into one private helper that builds `QMXDBLog` with the `module` field and returns `readModule()`. `onCreate` currently has three branches that all end the same way. When there are no extras, `module` stays null. When the extra is missing, `module` is null. Otherwise it is the extra's value. In every case the call is effectively `new QMXDBLog(this, module)`, so the branches collapse to setting `module` from the extras when they exist and then calling the helper. The comment saying that a null module is passed on unchanged stays true. `reportCrashLytics` calls the same helper at its start, and the field's comment is rewritten to say the list is refreshed per report.

On edge cases: if the re-read returns null, the existing `logs != null` guard sends nothing, just as a null snapshot does today. An empty list still sends preferences, device info and an empty `logs` array. The toast after `reportCrashLytics` is unaffected. The read happens on the main thread, as the one in `onCreate` already does, and only on an explicit tap. Nothing about the JSON keys or their order changes, and the loader args still come from `module`.

For example, the screen opens with three rows for a module, and two more are written while it stays open. Today the report's `logs` array has three objects. With the refresh it has five, matching the list. If no rows are written in between, both versions give the same three objects. A test should open the activity, insert rows for the same module, trigger `nav_report_analytics_action`, and check that the recorded JSON's `logs` array length equals the current row count. A second test should check that opening without extras still reads with a null module.

@@ -70,8 +70,8 @@
     ActionBarDrawerToggle mDrawerToggle;
     String module;
     /**
-     * Read once in onCreate and not refreshed, so a report can differ from what the loader is
-     * currently showing.
+     * Read in onCreate and read again each time a report is sent, so a report carries the
+     * module's rows as they stand when it is sent rather than when the screen opened.
      */
     ArrayList<QMXLog> logs;
 
@@ -117,22 +117,8 @@
         if (getIntent().getExtras() != null)
         {
             module = getIntent().getExtras().getString(MODULE_KEY);
-            if (module != null)
-            {
-                QMXDBLog dblog = new QMXDBLog(this, module);
-                logs = dblog.readModule();
-            }
-            else
-            {
-                QMXDBLog dblog = new QMXDBLog(this, null);
-                logs = dblog.readModule();
-            }
-        }
-        else
-        {
-            QMXDBLog dblog = new QMXDBLog(this, null);
-            logs = dblog.readModule();
-        }
+        }
+        logs = readLogsSnapshot();
 
         initInstances();
 
@@ -247,8 +233,22 @@
         return true;
     }
 
+    /**
+     * Reads the current rows of this activity's module through QMXDBLog; a null module is passed
+     * on unchanged.
+     */
+    private ArrayList<QMXLog> readLogsSnapshot()
+    {
+        QMXDBLog dblog = new QMXDBLog(this, module);
+        return dblog.readModule();
+    }
+
     private void reportCrashLytics()
     {
+        // Re-read the module's rows so the report covers entries written since onCreate, not only
+        // those present when the screen opened.
+        logs = readLogsSnapshot();
+
         // Nothing is sent when the snapshot list is null; an empty list still sends preferences,
         // device info and an empty logs array.
         if (logs != null)
